Pinching the dungeon map back to normal size is fiddly: the scale follows the fingers continuously, so it usually ends slightly off, such as 1.02. Let a pinch that comes close to normal size settle on exactly that, while sizes further away stay reachable in the same gesture.

In zoom, every change in finger distance is divided by 500, added to zoomScale, clamped to 0.3 to 1.5 and handed to setZoom. Nothing treats 1.0 specially, although it is the size the listener starts with. To get back there, the finger distances have to add up to precisely the right amount. From 1.2, closing the fingers by 90 units gives 1.02, and that is what the map view receives.

I want the scale held at 1.0 whenever the finger movement puts it within 0.04 of that. Rounding zoomScale itself would be a trap, because it is also the accumulator: a slow drag moving 5 units per callback adds only 0.01, would be rounded away each time, and the map could never leave normal size. So the unrounded value needs its own field, fingerScale, and zoomScale becomes the value derived from it. Snapping on release is the other option, but then the map would jump after the fingers have left; settling during the gesture lets the user see it. The scroll position is described as following how far zoom has changed, so keeping zoomScale equal to what the map shows should probably keep the two in step.

With that, the same 90 units from 1.2 still put fingerScale at about 1.02, but the map gets 1.0. Closing another 40 units brings both to about 0.94, as today. The cost is that a pinch starting at 1.0 shows nothing for roughly the first 20 units and then steps to the finger scale. I accept that with a band this narrow, since it also absorbs small wobbles.

A new gesture has to start from the visible size, so fingerScale takes zoomScale where the distance baseline resets. Otherwise a hidden 1.02 would carry over, and spreading by 40 units would give 1.10 instead of 1.08. Tests should pin down the settled value, escape through many small steps, that fresh start, and the unchanged limits of 0.3 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the dungeon map into zoom and scroll changes. zoom adds finger-distance
- * changes into a clamped scale and pushes it to the map view. pinch keeps the scroll pane on the
+ * changes into a clamped scale and pushes it to the map view, holding at normal size while the
+ * fingers are close to it. pinch keeps the scroll pane on the
  * point where the pinch began, scaled by how far zoom has changed since then. touchUp ends the
  * pinch so the next one picks up a new centre.
  */
@@ -15,7 +16,13 @@
    private DungeonMapView view;
    private float lastZoomAmount = 0.0F;
    private float lastZoomDistance = 0.0F;
-   private float zoomScale = 1.0F;
+   private static final float NORMAL_SCALE = 1.0F;
+   // How far the finger scale may be from normal size and still show the map at normal size.
+   private static final float SNAP_RANGE = 0.04F;
+   // The scale the map is shown at.
+   private float zoomScale = NORMAL_SCALE;
+   // The scale the fingers ask for, before it settles on normal size.
+   private float fingerScale = NORMAL_SCALE;
    private boolean pinching = false;
    private Vector2 pinchCenter = new Vector2();
    private float pinchStartScale;
@@ -60,10 +67,14 @@
       if(this.lastZoomAmount != initialDistance) {
          this.lastZoomDistance = distance;
          this.lastZoomAmount = initialDistance;
+         this.fingerScale = this.zoomScale;
       }
 
-      // Every 50 units the fingers spread apart raises the scale by 0.1, held within 0.3 to 1.5.
-      this.zoomScale = MathUtils.clamp(this.zoomScale - (this.lastZoomDistance - distance) / 500.0F, 0.3F, 1.5F);
+      // Every 50 units the fingers spread apart raises the finger scale by 0.1, held within 0.3 to
+      // 1.5.
+      this.fingerScale = MathUtils.clamp(this.fingerScale - (this.lastZoomDistance - distance) / 500.0F, 0.3F, 1.5F);
+      // Only the shown scale snaps, so small steps still add up and can leave normal size again.
+      this.zoomScale = Math.abs(this.fingerScale - NORMAL_SCALE) <= SNAP_RANGE ? NORMAL_SCALE : this.fingerScale;
       this.lastZoomDistance = distance;
       this.view.getMapView().setZoom(this.zoomScale);
    }
